The phone-binding panel repeats itself in several places. The steps that end a verification request are written out separately in the success and error callbacks, every view lookup spells out the same chain through the floating panel, and the source tag passed to the next screen appears twice as a bare string. A change to any of these can easily reach one copy and miss the other. Tidy the class so that each of these is stated once and the click and callback methods read as short steps. What the user sees, the order of actions and the public methods must stay exactly as they are.

The dialog is small, but it says several things more than once. The clearest case is the end of a verification request. Both onVerifySuccess and onVerifyError begin with mContext.closeProgressDialog() followed by mBindProgress.setVisibility(View.GONE). These two calls belong together: they undo the waiting state, whatever the answer was. Nothing in the code says so, and someone who adds a third thing to undo has to remember both callbacks. If one is missed, the panel is left half-waiting on only one of the two outcomes, which is easy to overlook when trying things by hand.

The second repetition is in show(). On the first call it looks up the phone field, the close button, the bind button and the progress view, and each of the four goes through mFloatWindow.getContentView().findViewById(...). The chain is longer than the part that varies, which is just the id. The set-up also sits inside the null check on mEditText, so the method mixes the question of whether set-up is needed with the details of doing it.

The third is the "from_home" tag. ThirdBindPhoneActivity.open and EmailBindPhoneActivity.open each receive it as their own literal. The receiving screens probably use it to know where the flow started, so the two values need to agree. A typo in one of them would compile without complaint and only affect users of one login type. A private constant is the obvious answer, and its value must remain exactly "from_home", because other code may compare against that text.

For the callbacks I want one private method that ends the request, called first by both. I also move the start of the request, showing the progress view and sending the trimmed number, into a method placed right beside it. That second move removes no duplicate, but it puts the two halves of the waiting state next to each other, so the visibility set at the start and the one set at the end can be compared at a glance. It also makes the bind case in onClick a single call, matching the close case, which already just calls dismiss().

I consider a single helper taking a boolean that switches the progress view on or off. I decide against it, because the two moments are not symmetrical: starting a request does not touch the activity's progress dialog here, while ending one closes it. A boolean would either hide that difference or cover only the visibility line, leaving closeProgressDialog() duplicated. Two methods named after the start and the end of the request describe what actually happens.

For the lookups, a local variable holding the content view would also shorten the lines. I prefer a tiny method that takes the id, since it keeps calling getContentView() for every lookup just as today and so assumes nothing about what the panel returns between calls. It returns a plain View, so the phone field keeps its EditText cast. I keep the order too: phone field, close listener, bind listener, progress view. The lookup must still come after mFloatWindow.show(), because the content view may not be ready earlier; that is an inference about the panel, and leaving the order alone means I do not depend on it.

The choice between the two bind screens moves out of onVerifySuccess into its own method. The callback then reads as three steps: end the request, dismiss the panel, open the next screen. AppStateManager is still created only after dismiss(), and isLoadTypeTwo() is still asked at that moment, not earlier, so a login type stored while the panel is open is treated as it is now. The existing comment about the flag goes with the branch, where it remains true. I do not try to merge the two open calls further, since they are static methods on different classes and any abstraction over them would be longer than the branch.

A concrete run shows that nothing changes. Suppose the user types " 5550123 " and taps bind. Today the progress view becomes VISIBLE and sendVerifyCode receives mContext and "5550123"; afterwards the same two calls happen in the same order, one method further down. If onVerifySuccess("5550123") then arrives with isLoadTypeTwo() true, the progress dialog closes, the view goes to GONE, the panel is dismissed and ThirdBindPhoneActivity.open gets "5550123" and "from_home", both before and after. With the flag false, EmailBindPhoneActivity.open gets the same two values.

On the error path, onVerifyError() closes the progress dialog and hides the view, and the panel stays up so that the number can be corrected. This is why dismiss() must not slip into the shared ending method: it belongs to success only. Outside this class, HomeActivity and HomeMyCenterFragmentV3_0 construct the dialog with an activity and call show(), so keeping the constructor and show() as they are is enough for them. Everything I introduce is private.

A test worth having would use stand-ins for the activity and the panel and pin the order of calls: on success, progress dialog closed, progress view hidden, panel dismissed, then the right screen opened with the verified number and "from_home" for each value of the flag. On error it would check the first two and that the panel is not dismissed. A second show() on the same instance should attach no further listeners. The static open methods and the directly constructed AppStateManager make this awkward as a plain unit test, so a check on a device may be the practical route.

@@ -20,6 +20,9 @@
 import com.garlanex.app.util.toast.FloatingPanel;
 
 public class BindPhoneDialog implements View.OnClickListener , VerifyCodeSender.VerifyListener {
+
+    /** Source tag passed to whichever bind-phone screen opens next. */
+    private static final String SOURCE_HOME = "from_home";
 
     private FloatingPanel mFloatWindow;
 
@@ -47,12 +50,22 @@
         // Views are looked up and click listeners attached only on the first show; later shows
         // reuse them.
         if(mEditText == null){
-            mEditText = (EditText) mFloatWindow.getContentView().findViewById(R.id.phone);
+            initViews();
+        }
+    }
 
-            mFloatWindow.getContentView().findViewById(R.id.close).setOnClickListener(this);
-            mFloatWindow.getContentView().findViewById(R.id.bind).setOnClickListener(this);
-            mBindProgress = mFloatWindow.getContentView().findViewById(R.id.bind_progress);
-        }
+    /**
+     * Looks up the panel's views and attaches this dialog to its two buttons.
+     */
+    private void initViews(){
+        mEditText = (EditText) findPanelView(R.id.phone);
+        findPanelView(R.id.close).setOnClickListener(this);
+        findPanelView(R.id.bind).setOnClickListener(this);
+        mBindProgress = findPanelView(R.id.bind_progress);
+    }
+
+    private View findPanelView(int id){
+        return mFloatWindow.getContentView().findViewById(id);
     }
 
     public void dismiss(){
@@ -65,29 +78,49 @@
                 dismiss();
                 break;
             case R.id.bind:
-                mBindProgress.setVisibility(View.VISIBLE);
-                mAVerifyCode.sendVerifyCode(mContext,mEditText.getText().toString().trim());
+                startVerifyRequest();
                 break;
         }
     }
 
     @Override
     public void onVerifySuccess(String phoneNumber) {
-        mContext.closeProgressDialog();
-        mBindProgress.setVisibility(View.GONE);
+        endVerifyRequest();
         dismiss();
+        openBindScreen(phoneNumber);
+    }
+
+    /**
+     * Opens the bind-phone screen that matches the stored login type.
+     */
+    private void openBindScreen(String phoneNumber){
         AppStateManager manager = new AppStateManager(mContext);
         // The login-type flag from AppStateManager picks the third-party or the email bind screen;
         // both receive the verified number and the "from_home" source tag.
         if(manager.isLoadTypeTwo()){
-            ThirdBindPhoneActivity.open(mContext, phoneNumber, "from_home");
+            ThirdBindPhoneActivity.open(mContext, phoneNumber, SOURCE_HOME);
         }else{
-            EmailBindPhoneActivity.open(mContext, phoneNumber, "from_home");
+            EmailBindPhoneActivity.open(mContext, phoneNumber, SOURCE_HOME);
         }
     }
 
     @Override
     public void onVerifyError() {
+        endVerifyRequest();
+    }
+
+    /**
+     * Shows the inline progress view and asks for a code for the typed number.
+     */
+    private void startVerifyRequest(){
+        mBindProgress.setVisibility(View.VISIBLE);
+        mAVerifyCode.sendVerifyCode(mContext,mEditText.getText().toString().trim());
+    }
+
+    /**
+     * Clears every progress indicator once a request has been answered, whatever the outcome.
+     */
+    private void endVerifyRequest(){
         mContext.closeProgressDialog();
         mBindProgress.setVisibility(View.GONE);
     }
